The share dialog's prompt texts come from one long switch that repeats the same three setText calls per type and status. Douban and Damai carry duplicated copies of the same wording. The rule for negating the id on confirm lives separately in the click handler. Callers keep one dialog and call it with status 1 and later with status 2. A call the switch does not cover leaves whatever an earlier call put there, not the layout's texts. Per-type share settings should live in one place, and an uncovered call should show the layout's own texts again.

Right now setDefaultDetail records the title and status and then switches on the type. Each of the five cases has an if for status 1 and an else-if for status 2. Each branch sets the title, the subtitle and the editable text, and the editable text is always some fixed text, then the name, then sometimes more fixed text. That makes about sixty lines for what is really a small table: five types, two statuses, and four strings per entry. The Douban and Damai cases are identical line for line, which the method's own comment admits.

The second piece of per-type knowledge sits elsewhere. In the confirm listener, the check type == MAType.GroupOn || type == MAType.Douban decides whether the id is forced negative. Anyone adding a type has to remember two places, and nothing ties them together. Douban and Damai share texts but differ in this flag, so that detail is easy to get wrong.

The real gap is reuse. The activity that opens this dialog keeps one instance: it builds it only when shareDialog is null, then calls setDefaultDetail(1, name) or setDefaultDetail(2, name) before show. The comment promises that any other status "leaves the layout's texts". That only holds on a fresh dialog. On a reused one, a status other than 1 or 2 leaves whatever the previous call wrote. Take a GroupOn dialog first given status 1 and name A. It shows 这个团购看着不错 and prefills 这个团购看着不错：A. A later call with status 3 leaves those texts in place while status becomes 3, so the dialog describes an action that no longer matches the status it will upload. The same happens for any type that has no case in the switch, if MAType has more values than these five, which it probably does.

I want one table that holds, per type, the negate-id flag and the two text sets. I also want the dialog to remember the layout's own texts so it can fall back to them. I'll use an EnumMap keyed by MAType. The switch already treats MAType as an enum, EnumMap is in the standard library, and it is the natural map for enum keys. The values are a small private static nested class, ShareTexts. It holds the boolean plus one String array per status. Each array holds title, subtitle, prefix and suffix, indexed by named int constants so the lookups read clearly. Its forStatus method returns the array for 1 or 2 and null for anything else, which keeps the meaning of status inside the class.

I considered keeping the switch and only adding a reset at the top of setDefaultDetail. That would fix reuse, but the duplication and the separate negate rule would stay. It would also write every view twice on each normal call. I also considered a two-dimensional String array indexed by type.ordinal(). That would tie the table to the enum's declaration order, which lives in another file, and it would break silently if someone reorders the enum. The EnumMap has neither problem and costs no more code.

Douban and Damai get the same two arrays, defined once as local arrays in the static initializer and passed to both entries. Douban gets true and Damai gets false for the negate flag. GroupOn keeps true; MTime and Dianpin keep false. The confirm listener's condition becomes a call to a small static helper, negatesId. It looks the type up in the table and returns false when there is no entry, so GroupOn and Douban are negated exactly as before and every other type is left alone.

The texts must come across character for character, punctuation included, because users see them. The fixed parts before and after the name differ in details that are easy to flatten by mistake. GroupOn's status 2 and Dianpin's status 2 use a full-width comma before 还不错. MTime's status 2 and the activity status 2 use an ASCII comma. GroupOn's status 1 puts a full-width colon before the name and nothing after, so its suffix is empty. The editable text is built as prefix + name + suffix. That is the same concatenation the branches do now, so a null name still prints as "null" exactly as it does today.

For the fallback, findViews already binds the three views. Right after binding them I'll record tvTitle's and tvSubTitle's text and etDesc's text as Strings in three new fields. I take toString() on all three. An EditText returns its live Editable, and keeping that reference would let the "default" change as the user types. Copying into Strings also avoids keeping any span buffer a TextView might hand back. The fields start as "" only so they are never null before findViews runs, and findViews always runs inside the constructor. The constructor comment saying setContentView must come before findViews is still true, but it should also say findViews now records the layout texts.

setDefaultDetail then becomes short. It sets title and status as now, looks up the type's ShareTexts, and asks it for the status. If either lookup yields null, it puts the three remembered texts back and returns. Otherwise it sets title, subtitle and prefix + name + suffix. Status and title are still recorded in every case, which the confirm path relies on when it builds the Feed.

Here is the normal path with values. MTime with status 2 and name X gives 我看过这部电影 as title, 看过，那顺便说点啥吧... as subtitle and 我看过了X,还不错... as editable text. That is identical before and after. Douban with status 1 and name Y gives 我对这个活动感兴趣 and 我对Y感兴趣... both before and after, and on confirm an id of 57 still becomes -57. Damai with the same input shows the same texts but keeps 57. The changed path is the reused GroupOn dialog from above. After status 1 and then status 3, today it still says 这个团购看着不错：A. With the new lines it shows whatever dialog_share declares for the three views, and status 3 is recorded.

Callers that pass 1 and 2 see no difference: same texts, same id handling, same Feed fields, same handler call and upload order. The confirm listener changes only in how it decides to negate. The cancel path, the SNS list setup and the upload task are untouched. The test that clicks confirm on a dialog without calling setDefaultDetail itself still goes through the same confirm path as before.

The comments need care. The id field's comment names GroupOn and Douban. That stays true, but it should point at the share settings as where the rule now lives. The setDefaultDetail comment's claim about other statuses becomes true in all cases once it says the layout texts are restored. It should also mention that a type without an entry behaves the same way.

A test should pin down several things. Each of the ten type and status pairs must produce exactly the current three strings. A reused dialog given status 1 and then an unsupported status must show the layout's texts. Confirm must negate ids only for GroupOn and Douban, with a Damai dialog sharing 57 keeping 57 while Douban yields -57. Clicking confirm twice must still give the same negative value.

@@ -7,6 +7,9 @@
  * background task.
  */
 package cn.briletia.tuan.view.dialog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.view.View;
@@ -41,8 +44,8 @@
 	private BaseActivity ctx;
 	private MAType type;
 	/**
-	 * Item id. For GroupOn and Douban it is forced negative on confirm, so 57 becomes -57 and -57
-	 * stays -57; repeated clicks give the same value.
+	 * Item id. For types whose share settings ask for it (GroupOn and Douban) it is forced negative
+	 * on confirm, so 57 becomes -57 and -57 stays -57; repeated clicks give the same value.
 	 */
 	private int id;
 	/**
@@ -63,11 +66,73 @@
 	 */
 	private MethodHandler<Integer> shareHandler;
 
+	/**
+	 * Texts of the layout, recorded by findViews. setDefaultDetail puts them back when it has no
+	 * texts for the type and status, so a reused dialog never keeps an earlier call's texts.
+	 */
+	private String defaultTitle = "";
+	private String defaultSubTitle = "";
+	private String defaultDesc = "";
+
+	/**
+	 * Share settings of one type: whether the id is negated on confirm, and for status 1 and 2 the
+	 * title, the subtitle, and the text put before and after the item name in the editable text.
+	 */
+	private static final class ShareTexts {
+		private final boolean negateId;
+		private final String[] interested;
+		private final String[] done;
+
+		ShareTexts(boolean negateId, String[] interested, String[] done) {
+			this.negateId = negateId;
+			this.interested = interested;
+			this.done = done;
+		}
+
+		/**
+		 * Returns title, subtitle, prefix and suffix for status 1 or 2, or null for any other
+		 * status.
+		 */
+		String[] forStatus(int status) {
+			if (status == 1)
+				return interested;
+			if (status == 2)
+				return done;
+			return null;
+		}
+	}
+
+	private static final int TEXT_TITLE = 0;
+	private static final int TEXT_SUBTITLE = 1;
+	private static final int TEXT_PREFIX = 2;
+	private static final int TEXT_SUFFIX = 3;
+
+	private static final Map<MAType, ShareTexts> SHARE_TEXTS = new EnumMap<MAType, ShareTexts>(MAType.class);
+
+	static {
+		// Douban and Damai share the same texts, but only Douban negates the id.
+		String[] activityInterested = { "我对这个活动感兴趣", "感兴趣，那顺便说点啥吧...", "我对", "感兴趣..." };
+		String[] activityJoin = { "我要参加这个活动", "要参加，那顺便说点啥吧...", "我要去", ",有人同去吗..." };
+
+		SHARE_TEXTS.put(MAType.GroupOn, new ShareTexts(true,
+				new String[] { "这个团购看着不错", "那顺便说点啥吧...", "这个团购看着不错：", "" },
+				new String[] { "我买了这个团购", "有啥评价...", "我买了", "，还不错..." }));
+		SHARE_TEXTS.put(MAType.Douban, new ShareTexts(true, activityInterested, activityJoin));
+		SHARE_TEXTS.put(MAType.MTime, new ShareTexts(false,
+				new String[] { "我想看这部电影", "想看，那顺便说点啥吧...", "我想看", "..." },
+				new String[] { "我看过这部电影", "看过，那顺便说点啥吧...", "我看过了", ",还不错..." }));
+		SHARE_TEXTS.put(MAType.Dianpin, new ShareTexts(false,
+				new String[] { "我想去这个餐厅吃饭", "想去，那顺便说点啥吧...", "我想去", "吃饭..." },
+				new String[] { "我去过这个餐厅吃饭", "去过，那顺便说点啥吧...", "我在", "吃过几次，还不错..." }));
+		SHARE_TEXTS.put(MAType.Damai, new ShareTexts(false, activityInterested, activityJoin));
+	}
+
 	public ShareDialog(BaseActivity context, MAType type, int id,
 			String url,String lUrl, MethodHandler<Integer> shareHandler) {
 		super(context, R.style.DialogWhite);
 
-		// Must run before findViews, which looks up the views inside this layout.
+		// Must run before findViews, which looks up the views inside this layout and records
+		// their texts.
 		setContentView(R.layout.dialog_share);
 
 		this.type = type;
@@ -98,70 +163,34 @@
 	}
 	
 	/**
-	 * Status 1 or 2 picks one of two text sets per type. Any other value leaves the layout's texts
-	 * but still records status and title. Douban and Damai share the same texts. For example,
-	 * MTime with status 2 and name X prefills the editable text with 我看过了X,还不错...
+	 * Status 1 or 2 picks one of two text sets per type from the share settings. Any other
+	 * status, or a type without share settings, restores the texts the layout had when the dialog
+	 * was built, so a reused dialog does not keep an earlier call's texts; status and title are
+	 * recorded either way. Douban and Damai share the same texts. For example, MTime with status 2
+	 * and name X prefills the editable text with 我看过了X,还不错...
 	 */
 	public void setDefaultDetail(int status, String name) {
 		this.title = name;
 		this.status = status;
-		switch (this.type) {
-		case GroupOn:
-			if (status == 1) {
-				tvTitle.setText("这个团购看着不错");
-				tvSubTitle.setText("那顺便说点啥吧...");
-				etDesc.setText("这个团购看着不错：" + name);
-			} else if (status == 2) {
-				tvTitle.setText("我买了这个团购");
-				tvSubTitle.setText("有啥评价...");
-				etDesc.setText("我买了" + name+"，还不错...");
-			}
-			break;
-		case Douban:
-			if (status == 1) {
-				tvTitle.setText("我对这个活动感兴趣");
-				tvSubTitle.setText("感兴趣，那顺便说点啥吧...");
-				etDesc.setText("我对" + name+"感兴趣...");
-			} else if (status == 2) {
-				tvTitle.setText("我要参加这个活动");
-				tvSubTitle.setText("要参加，那顺便说点啥吧...");
-				etDesc.setText("我要去" + name+",有人同去吗...");
-			}
-			break;
-		case MTime:
-			if (status == 1) {
-				tvTitle.setText("我想看这部电影");
-				tvSubTitle.setText("想看，那顺便说点啥吧...");
-				etDesc.setText("我想看" + name+"...");
-			} else if (status == 2) {
-				tvTitle.setText("我看过这部电影");
-				tvSubTitle.setText("看过，那顺便说点啥吧...");
-				etDesc.setText("我看过了" + name+",还不错...");
-			}
-			break;
-		case Dianpin:
-			if (status == 1) {
-				tvTitle.setText("我想去这个餐厅吃饭");
-				tvSubTitle.setText("想去，那顺便说点啥吧...");
-				etDesc.setText("我想去" + name+"吃饭...");
-			} else if (status == 2) {
-				tvTitle.setText("我去过这个餐厅吃饭");
-				tvSubTitle.setText("去过，那顺便说点啥吧...");
-				etDesc.setText("我在" + name+"吃过几次，还不错...");
-			}
-			break;
-		case Damai:
-			if (status == 1) {
-				tvTitle.setText("我对这个活动感兴趣");
-				tvSubTitle.setText("感兴趣，那顺便说点啥吧...");
-				etDesc.setText("我对" + name+"感兴趣...");
-			} else if (status == 2) {
-				tvTitle.setText("我要参加这个活动");
-				tvSubTitle.setText("要参加，那顺便说点啥吧...");
-				etDesc.setText("我要去" + name+",有人同去吗...");
-			}
-			break;
-		}
+		ShareTexts texts = SHARE_TEXTS.get(this.type);
+		String[] detail = texts == null ? null : texts.forStatus(status);
+		if (detail == null) {
+			tvTitle.setText(defaultTitle);
+			tvSubTitle.setText(defaultSubTitle);
+			etDesc.setText(defaultDesc);
+			return;
+		}
+		tvTitle.setText(detail[TEXT_TITLE]);
+		tvSubTitle.setText(detail[TEXT_SUBTITLE]);
+		etDesc.setText(detail[TEXT_PREFIX] + name + detail[TEXT_SUFFIX]);
+	}
+
+	/**
+	 * Whether the id is forced negative on confirm; false for types without share settings.
+	 */
+	private static boolean negatesId(MAType type) {
+		ShareTexts texts = SHARE_TEXTS.get(type);
+		return texts != null && texts.negateId;
 	}
 
 	private void findViews() {
@@ -171,6 +200,11 @@
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		snsList = (ListView) findViewById(R.id.lv_sns);
+
+		// Remember the layout's texts so setDefaultDetail can restore them on a reused dialog.
+		defaultTitle = tvTitle.getText().toString();
+		defaultSubTitle = tvSubTitle.getText().toString();
+		defaultDesc = etDesc.getText().toString();
 	}
 
 	
@@ -189,7 +223,7 @@
 				// The dialog closes first, but etDesc keeps its text, so reading it below still
 				// works.
 				ShareDialog.this.cancel();
-				if (type == MAType.GroupOn || type == MAType.Douban)
+				if (negatesId(type))
 					id = Math.abs(id) * -1;
 				
 				// snsAdapter exists only if an SNS profile was present when the dialog was built;
